Scrolling does redundant work in the paged list adapter. Binding a row, or asking which images to preload for it, looks the same item up in the paged list twice, and every lookup also tells the list that the position was accessed. Whether the footer is showing is also worked out again on each count or position check, though it only changes on a state update. Each bind or preload query should need at most one lookup. The footer should be recognised by its position alone, and a placeholder position should simply have nothing to preload. Footer notifications and row counts stay as they are.

The methods that matter here run while the list is moving. onBindViewHolder runs for every row that comes on screen, getPreloadItems runs for each position the list preloader looks ahead to, and getItemCount and getItemViewType are called by RecyclerView itself many times during layout. None of them does anything dramatic, but they are the wrong place for repeated work, and two of them clearly repeat it.

The repetition comes from how the footer is detected. Both onBindViewHolder and getPreloadItems ask whether getItemViewType(position) equals -1. For an ordinary row that method has to fetch the BoxItem to read its type(), so it calls getItem(position). The caller compares the type with -1, throws it away, and then calls getItem(position) again to reach the data. The only thing either caller wants from the first step is whether this is the footer row, and that needs no item at all.

getItem is not a plain array read. In PagedListAdapter it passes the position to the current paged list as an access, which makes the list consider whether more pages should be loaded around it, and only then returns the element. Calling it twice for the same position repeats that bookkeeping and gains nothing, since the second call reports exactly what the first one did.

The file already has the right question in footerViewType, which checks that the footer is showing and that the position equals super.getItemCount(). I want both hot callers to use it directly. When the answer is yes they never touch the paged list, and when it is no they fetch the item once and keep it. getItemViewType still has to look the item up, because its job is to return the item's type, so I extend its comment to point callers that need the item towards the cheaper check.

Take 20 loaded items with the state at LOADING_MORE, and bind position 5. Today the footer check finds that 5 is not 20, getItem(5) runs to supply the type, the type is compared with -1, and getItem(5) runs a second time for the data. With the new code the same comparison of 5 with 20 is followed by a single getItem(5). Binding position 20 costs no getItem either way and still passes footerEntity to the holder.

The second piece is the footer's visibility. showFooterView tests footerEntity for null and compares its state with LOADED on each call, and getItemCount and footerViewType both go through it. The answer can only change when update replaces the entity, so I work it out there and keep it in a boolean, footerShown. The per-row methods then read one field. This is a smaller gain than dropping the duplicate lookup, and I do not want to oversell it, but it puts the decision in the one place where it is made.

That boolean is only safe if the entity cannot change its state behind the adapter's back. StateEntity is created through a builder and compared with equals, so it is probably an immutable value, though that is worth confirming. The starting value is false, which matches what a null footerEntity gives today. A freshly built adapter therefore still counts only its own items, which is what BoxCardListTest relies on when it compares getItemCount with cards.size().

Order inside update matters. The notify calls reach the registered observers straight away, and an observer may ask for getItemCount while it handles them. So footerShown has to be assigned right after the new entity and before any notification, otherwise a removal could be announced while the adapter still counts the footer. Today this holds by itself because visibility is derived from the entity each time. With a stored value it becomes a rule, and I leave a short comment saying so.

The notifications themselves do not change. With 20 items, going from LOADING_MORE to LOADED turns the flag from true to false and sends a removal at 20. Going from LOADED to LOADING_MORE_ERROR sends an insertion at 20. Going from LOADING_MORE to LOADING_MORE_ERROR leaves the flag true, the entities differ, and a change at 20 is sent. The old entity is only dereferenced when the footer was already showing, so it cannot be null there. All three branches use the same index, so I read it once into a local.

Preloading has a wrinkle I want to settle on purpose. getPreloadItems carries a comment saying a null item, such as a placeholder, yields an empty list, and it has a null check to match. That check is never reached with a null item, because getItemViewType has already put the same null through requireNonNull, which by its name rejects it. Suppose position 7 is an unloaded placeholder and the preloader looks ahead to it: today the call fails, while with the single lookup it returns an empty list, as the comment promises. Binding a placeholder still goes through requireNonNull and fails as before.

There is one other observable difference. Today a BoxItem whose own type() is -1 would be taken for the footer when bound or preloaded. Once position alone decides, such an item gets its own data bound. The comment in getItemViewType says -1 marks the footer, so no real item should probably be using it, and judging by position is the more accurate reading anyway. I would not add code to keep the old confusion alive.

I considered going further and having getPreloadItems read from the current list without reporting an access at all. That would be cheaper still, but it would also stop look-ahead positions from prompting page loads, so pages might arrive later than they do now. That is a change in paging behaviour rather than a saving, so I keep getItem there and only make sure it runs once.

Another tempting option is to test holder.getItemViewType() in onBindViewHolder, since RecyclerView has already stored the type on the holder. It avoids the lookup too, but it only works for holders that went through the adapter's normal creation path, and a test that binds a holder directly would get a wrong answer. It also does nothing for getPreloadItems, which has no holder. footerViewType serves both callers with the same rule, so I prefer it.

For tests, I would pin the row count at 20 items before any update, at 21 after LOADING_MORE and at 20 again after LOADED, together with the notification sent by each transition and the count an observer sees while handling it. Preloading the footer index and preloading a placeholder should both give an empty list. A check on the lookups themselves could use a paged list that records accesses and assert that one bind or one preload query reports its position once.

@@ -49,6 +49,12 @@
      * Footer state, null until the first update call, which keeps the footer hidden.
      */
     private StateEntity footerEntity = null;
+    /**
+     * Whether the footer row is counted. update works it out once, so the per-row calls only read
+     * a field. True for any state other than LOADED, for example LOADING_MORE, LOADING_MORE_ERROR
+     * or NO_MORE, and false until the first update call.
+     */
+    private boolean footerShown = false;
     private final ViewHolderFactory viewHolderFactory;
     private final ViewHolderDelegate viewHolderDelegate;
     /**
@@ -93,20 +99,21 @@
     @Override
     public void onBindViewHolder(@NonNull EasyViewHolder holder, int position) {
         // The footer check must come first, because at the footer index getItem would be past the
-        // end of the paged list.
-        if (getItemViewType(position) == -1) {
+        // end of the paged list. It goes by position alone and needs no item.
+        if (footerViewType(position)) {
             holder.bindTo(footerEntity);
-        } else {
-            Object data = ObjectsUtil.requireNonNull(getItem(position)).data();
-            holder.bindTo(data);
-            if (extra != null) {
-                holder.bindExtra(extra);
-            }
-            // The title and protocol go to the shared delegate rather than to the holder, and only
-            // for data that implements the matching interface.
-            bindTitle(data);
-            bindProtocol(holder, data);
-        }
+            return;
+        }
+        // getItem also reports the access to the paged list, so it is called only once per bind.
+        Object data = ObjectsUtil.requireNonNull(getItem(position)).data();
+        holder.bindTo(data);
+        if (extra != null) {
+            holder.bindExtra(extra);
+        }
+        // The title and protocol go to the shared delegate rather than to the holder, and only
+        // for data that implements the matching interface.
+        bindTitle(data);
+        bindProtocol(holder, data);
     }
 
     private void bindTitle(Object data) {
@@ -140,14 +147,6 @@
 
 
     /**
-     * The footer shows for any non-null state other than LOADED, for example LOADING_MORE,
-     * LOADING_MORE_ERROR or NO_MORE.
-     */
-    private boolean showFooterView() {
-        return footerEntity != null && footerEntity.state() != State.LOADED;
-    }
-
-    /**
      * Compares footer visibility before and after replacing the entity. Example with 20 items:
      * LOADING_MORE to LOADED hides the footer and notifies a removal at 20. Null or LOADED to
      * LOADING_MORE_ERROR shows it and notifies an insertion at 20. LOADING_MORE to
@@ -156,18 +155,21 @@
      */
     public void update(State state, String errorMessage) {
         StateEntity oldEntity = this.footerEntity;
-        boolean oldShowFooterView = showFooterView();
+        boolean oldFooterShown = this.footerShown;
         this.footerEntity = StateEntity.builder().state(state).message(errorMessage).build();
-        boolean newShowFooterView = showFooterView();
-        if (oldShowFooterView != newShowFooterView) {
-            if (oldShowFooterView) {
-                // super.getItemCount() excludes the footer, so it equals the footer's index.
-                notifyItemRemoved(super.getItemCount());
+        // Must be set before any notification, because observers may read getItemCount while
+        // handling it.
+        this.footerShown = this.footerEntity.state() != State.LOADED;
+        // super.getItemCount() excludes the footer, so it equals the footer's index.
+        int footerIndex = super.getItemCount();
+        if (oldFooterShown != this.footerShown) {
+            if (oldFooterShown) {
+                notifyItemRemoved(footerIndex);
             } else {
-                notifyItemInserted(super.getItemCount());
-            }
-        } else if (newShowFooterView && !oldEntity.equals(this.footerEntity)) {
-            notifyItemChanged(super.getItemCount());
+                notifyItemInserted(footerIndex);
+            }
+        } else if (this.footerShown && !oldEntity.equals(this.footerEntity)) {
+            notifyItemChanged(footerIndex);
         }
     }
 
@@ -177,37 +179,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the footer. Every other row takes its view type from its BoxItem.
+        // -1 marks the footer. Every other row takes its view type from its BoxItem, which costs a
+        // getItem call, so code that needs the item itself checks footerViewType instead.
         return footerViewType(position) ? -1 : ObjectsUtil.requireNonNull(getItem(position)).type();
     }
 
     private boolean footerViewType(int position) {
-        return showFooterView() && position == super.getItemCount();
+        return footerShown && position == super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 loaded items with the footer showing gives 21 rows, and 20 once the state is
         // LOADED.
-        return super.getItemCount() + (showFooterView() ? 1 : 0);
+        return super.getItemCount() + (footerShown ? 1 : 0);
     }
 
     @NonNull
     @Override
     public List<ImageBean> getPreloadItems(int position) {
-        // The footer row has no images to preload.
-        if (getItemViewType(position) == -1) {
+        // The footer row has no images to preload, and its index is past the end of the paged list.
+        if (footerViewType(position)) {
             return Collections.emptyList();
         }
+        // The only getItem call for this position, as in onBindViewHolder.
         BoxItem boxItem = getItem(position);
         // A null item, such as a placeholder, yields an empty preload list.
-        Object item = boxItem!= null ? boxItem.data() : null;
-        if ( item instanceof PreloadImageBeanProvider) {
-            return ((PreloadImageBeanProvider) item).preloadList();
-        } else {
+        if (boxItem == null) {
             return Collections.emptyList();
         }
-
+        Object data = boxItem.data();
+        if (data instanceof PreloadImageBeanProvider) {
+            return ((PreloadImageBeanProvider) data).preloadList();
+        }
+        return Collections.emptyList();
     }
 
     @Nullable
